The countdown listener spells out the ended look of the sale page twice, once for a sale whose end time has already passed and once for a countdown that runs out on screen. The copies list nearly the same view changes in different orders, and a comment claims an ordering they do not share. The leading-zero rule is likewise written four times. Please give each of these one definition, so that a later change to the ended look cannot reach only one case. What the user sees must stay exactly as it is today, including where the cases differ.

The tick handler has two ways of ending the sale page. The first runs when endTime is not after serverTime; the second sits in the else side, after the gift picture request, and handles a countdown that has just run out. Both set the tips to "抢购已结束", the button to "已结束" with the gray background, empty dayText and timeText, hide dayLabel and progressLayout, set page.countdown to null, and stop and clear page.tickTimer. That is one idea written out twice.

The copies are already hard to compare. The first drops the countdown in the middle of the view calls and stops the timer last. The second stops the timer first, then drops the countdown, and sets the background after the texts. The comment there says the timer goes before the countdown "in the same order as the ended branch above", which is false: the branch above clears the countdown first. Someone trusting that comment would misread the code, so it has to be corrected along with the duplication.

There is one real difference between them. The second branch also sets dayText and timeText to INVISIBLE. The first does not, and since both views are set to VISIBLE earlier in the same tick, they stay visible with empty text. That probably looks the same on screen, but it depends on the layout, for instance on whether either view has a background. I keep the difference, leave those two calls in the second branch, and say in a comment why they stand apart.

I split the shared work into two private methods instead of one. stopTimer holds the null check, the stop and the clearing; showEnded holds the eight statements that drop the countdown and change the views. A single method would have to choose one position for the timer stop and so move it in one of the branches. With two, the first branch calls showEnded and then stopTimer, the second calls stopTimer and then showEnded, and each keeps its present order of timer against countdown.

Inside showEnded I take the statement order of the first branch. For the second branch this means page.countdown becomes null after the tips and button texts are set, not just before, and the background changes before the two texts are emptied. These are plain setters and a field assignment within one callback, so the final state is the same. A text watcher that reads the countdown could tell the difference, but that seems unlikely here. A boolean parameter for hiding the two texts would be another option, yet it would only move the branch difference into a flag that is harder to read at the call.

The formatting is the smaller repetition. Four locals, t1 to t4, each apply the same conditional to days, hours, minutes and seconds, and are then used once. A static twoDigits taking a long replaces them, and the comment about leading zeros moves to it. I keep the expression as it stands and do not switch to String.format, which would bring in the default locale's digits and treat negative numbers differently.

Take 120 days, 5 hours, 0 minutes and 9 seconds. Today t1 is "120", t2 is "05", t3 is "00" and t4 is "09", so the views show "120" and "05:00:09". With twoDigits the four results are the same and are joined with the same colons. The boundary holds too: 9 gives "09" and 10 gives "10". Even a value of -3, should the remaining time ever go below zero, gives "0-3" both before and after.

Next to the formatting are guards such as the one that reduces seconds only when it is at least 60. They look redundant, because the remainder of a smaller non-negative value is the value itself. For a negative total they are not: -75 passes the guard untouched, while an unconditional remainder would turn it into -15. I leave them alone.

For the ended page, take endTime equal to serverTime. The comparison is true, so the present lines set the ended texts, null the countdown, hide the label and progress, and finally stop the timer if there is one. The new lines do the same through showEnded and stopTimer, and the two texts stay visible and empty. Nothing outside needs to follow: HealthGoHomeFragment builds the listener with itself, the end and the current time and hands it to a PeriodicTask, and that constructor is untouched.

A test should pin both endings. With the end not after the server time, it should check the tips, the button text, a null countdown, a stopped and cleared timer, and dayText and timeText still visible but empty. With a countdown that runs out, it should check the same state with both texts invisible. It should also run the first case with tickTimer already null, which must pass quietly, and check the shown text for single-digit, two-digit and three-digit values.

@@ -29,6 +29,12 @@
         this.serverTime = serverTime;
     }
 
+    // Values below 10 get a leading zero; larger values print as they are, so 120 days shows as
+    // "120".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public void onTick(PeriodicTask task) {
         long period = this.page.countdown.getRemaining();
@@ -42,15 +48,9 @@
         if (minutes >= 60) minutes %= 60;
         long seconds = period / 1000;
         if (seconds >= 60) seconds %= 60;
-        // Values below 10 get a leading zero; larger values print as they are, so 120 days shows
-        // as "120".
-        String t1 = days < 10 ? "0" + days : days + "";
-        String t2 = hours < 10 ? "0" + hours : hours + "";
-        String t3 = minutes < 10 ? "0" + minutes : minutes + "";
-        String t4 = seconds < 10 ? "0" + seconds : seconds + "";
 
-        this.page.dayText.setText(t1);
-        this.page.timeText.setText(t2 + ":" + t3 + ":" + t4);
+        this.page.dayText.setText(twoDigits(days));
+        this.page.timeText.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
 
         this.page.dayText.setVisibility(View.VISIBLE);
         this.page.timeText.setVisibility(View.VISIBLE);
@@ -60,18 +60,8 @@
         // server time, this branch resets the page to its ended look ("抢购已结束", sale ended) on
         // every tick that gets here.
         if (endTime <= serverTime) {
-            page.onsailTips.setText("抢购已结束");
-            page.buyButton.setText("已结束");
-            page.countdown = null;
-            page.buyButton.setBackgroundResource(R.drawable.bg_btn_radius_gray);
-            page.dayText.setText("");
-            page.timeText.setText("");
-            page.dayLabel.setVisibility(View.INVISIBLE);
-            page.progressLayout.setVisibility(View.INVISIBLE);
-            if (page.tickTimer != null) {
-                page.tickTimer.stop();
-                page.tickTimer = null;
-            }
+            showEnded();
+            stopTimer();
         } else {
             // Acts only at exactly zero remaining; the current tips text tells which phase has
             // just run out.
@@ -91,24 +81,37 @@
                         page.imageLoader.get(page.getAppClient().getImageUrl(page.onsailProduct.getCustomizedPic(), 0), new GiftImageCallback(this));
                     }
 
-                    // The timer is stopped and cleared before the countdown is dropped, in the
-                    // same order as the ended branch above.
-                    if (page.tickTimer != null) {
-                        page.tickTimer.stop();
-                        page.tickTimer = null;
-                    }
-                    page.countdown = null;
-                    page.onsailTips.setText("抢购已结束");
-                    page.buyButton.setText("已结束");
-                    page.dayText.setText("");
-                    page.timeText.setText("");
-                    page.buyButton.setBackgroundResource(R.drawable.bg_btn_radius_gray);
+                    // The timer is stopped and cleared before the countdown is dropped.
+                    stopTimer();
+                    showEnded();
+                    // Only this branch also hides the two emptied texts; the ended branch above
+                    // leaves them visible.
                     page.dayText.setVisibility(View.INVISIBLE);
                     page.timeText.setVisibility(View.INVISIBLE);
-                    page.dayLabel.setVisibility(View.INVISIBLE);
-                    page.progressLayout.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
+
+    private void stopTimer() {
+        if (page.tickTimer != null) {
+            page.tickTimer.stop();
+            page.tickTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown and gives the page its ended look. The visibility of dayText and
+     * timeText is left to the caller, because the two ended cases differ there.
+     */
+    private void showEnded() {
+        page.onsailTips.setText("抢购已结束");
+        page.buyButton.setText("已结束");
+        page.countdown = null;
+        page.buyButton.setBackgroundResource(R.drawable.bg_btn_radius_gray);
+        page.dayText.setText("");
+        page.timeText.setText("");
+        page.dayLabel.setVisibility(View.INVISIBLE);
+        page.progressLayout.setVisibility(View.INVISIBLE);
+    }
 }
